applyClickableText is harder to read than its job deserves. It checks that its text and logic are present, then asserts the same thing again with `!!`. It repeats the link setup for a known range and for a searched one, and it looks for the substring twice. The rule that a range's last position is exclusive is explained only inside the search branch, where someone passing their own range will not look. Make the function state each decision once, without the assertions, and document the range rule where callers read. What the view shows must not change.

The function has three outcomes to choose between: leave the view alone, show plain text, or show text with a clickable part. Today those are spread over a guard and a `when`, and the two clickable branches do the same work. Both set `movementMethod`, both set `highlightColor`, and both call `setText` with a built clickable text. The only real difference between them is where the range comes from, and that difference sits at the start of a long argument list. Anyone changing the link setup has to remember to do it twice.

The `!!` operators have a plain cause. The guard uses `hasText()`, which is just `!this.isNullOrEmpty()` with no contract of its own, so the compiler learns nothing from it about nullness. After the guard, `text` is still a nullable `CharSequence` as far as Kotlin is concerned, and `logic` is in the same position after `logic.hasText()`. The assertions never fire in practice, but a reader has to go back to the guard to be sure, and a later change to the guard could quietly make them wrong.

The standard `isNullOrEmpty()` does carry a contract: when it returns false, the receiver is known to be non-null. Both values are function parameters, so they are stable and a smart cast holds inside the `apply` lambda. Calling it directly lets the compiler prove what the assertions only claim. I could instead give `hasText()` a contract, but declaring one needs an opt-in to an experimental API and a different function shape, which is a lot of ceremony to avoid calling a function that already does the job. `hasText()` stays as it is, since other code probably uses it.

So I want to settle the range first and act on it afterwards. A `when` produces the value: the caller's range if there is one, an early return if there is no range and `logic` is empty, and otherwise the result of searching. A null result then means only one thing, that `logic` was looked for and not found, and that case shows the plain text and leaves. Everything after it is the single clickable path, with the link setup written once.

The search itself is also doubled at present. `contains` scans the text to decide whether the branch applies, and `indexRangeOf` scans it again to find the position. The position already answers the first question, because `indexOf` gives -1 on a miss and `indexRangeOf` builds its range from that number. Keeping the range only when `first` is at least 0 gives the same answer as `contains`, since both compare characters exactly and case-sensitively. I considered making `indexRangeOf` return null on a miss, which would read nicely here, but it is public and a changed return type could break callers elsewhere. Its body does become two plain statements with a named start, and its comment now says what a miss looks like.

Take the text "Read terms" with `logic` set to "terms" and no range. Today `contains` is true, `indexRangeOf` gives 5..10, and characters 5 to 9 are linked. With the new flow `indexRangeOf` gives the same 5..10, `first` is 5, and the same characters are linked. Now take "Terms" with a capital: today `contains` is false and the `else` branch sets the plain text. In the new flow the range comes out as -1..4, the check on `first` turns it into null, and the plain text is set, again without touching `movementMethod` or `highlightColor`.

The guard needs care because it covers two cases in one condition. An empty text returns before `setText` whatever the range is, so that check stays first. An empty `logic` matters only when no range is given, which is why the range test has to come before the `logic` test in the `when`. Swapping them would make a call with a known range and an empty `logic` do nothing, where today it produces a link. A match at position 0 must also survive, so the comparison has to be at least 0 rather than greater than 0; that is the ordinary case when both defaults apply and the whole text is linked.

The exclusive end deserves a better home. `IntRange` normally includes its last value, so 5..10 covering characters 5 to 9 is a surprise, and today the explanation lives in the branch a caller with a known range never goes through. I am not changing the convention: ranges already passed in would then cover one character more. Stating it in the header, in the parameter docs of both functions and on `indexRangeOf` is enough, and those docs stay in the language they are written in already.

One tempting neighbour stays put. `resources.getColor(colorRes)` with a single argument is deprecated, but the two-argument form depends on the minimum platform level, which would have to be checked, and it has nothing to do with how the range is chosen. The call merely goes from two occurrences to one. I also name `clickAction` at the call, because a positional argument trailing several named ones is easy to misread.

A test should pin the outcomes rather than the structure. With "Read terms" and "terms", there should be one `ClickableSpan` starting at 5 and ending at 10; with "Terms", no such span and the plain text. A given range of 0..4 with an empty `logic` should link "Read", and an empty `logic` without a range should leave the old text in place. An empty text should leave the view untouched even with a range. For `indexRangeOf`, a miss should still give a range starting at -1, so that anyone relying on it sees no difference.

@@ -3,6 +3,7 @@
  * applyClickableText takes the span range from the caller or finds it with indexRangeOf.
  * buildClickableText then wraps the text in a SpannableString with one ClickableSpan over that
  * range.
+ * In every range here, first is the start and last is the exclusive end, as setSpan expects.
  */
 package app.ext
 
@@ -19,8 +20,8 @@
 
 /**
  * 文案中的链接可点击
- * @param logic 可点击的内容
- * @param range 可点击的内容的位置
+ * @param logic 可点击的内容，仅在 range 为空时用于查找，只匹配第一处
+ * @param range 可点击的内容的位置，last 为不包含的结束位置，例如 5..10 对应下标 5 到 9 的字符
  */
 fun TextView?.applyClickableText(
     text: CharSequence? = this?.text,
@@ -30,36 +31,42 @@
     underLine: Boolean = false,
     clickAction: () -> Unit
 ) = this?.apply {
-    // Returns without calling setText, so the view keeps its old text. With both defaults, logic
-    // equals text, so the whole text becomes clickable.
-    if (!text.hasText() || (!logic.hasText() && range == null)) return@apply
+    // Returns without calling setText, so the view keeps its old text.
+    if (text.isNullOrEmpty()) return@apply
 
-    when {
-        range != null -> {
-            //范围已知走此路线
-            movementMethod = LinkMovementMethod.getInstance()
-            // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight
-            // hides the tap background.
-            highlightColor = Color.TRANSPARENT
-            setText(text!!.buildClickableText(range = range, color = resources.getColor(colorRes), underLine = underLine, clickAction))
-        }
-        logic.hasText() && text!!.contains(logic!!) -> {
-            //范围未知，通过查找子串获取范围
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-            // For text "Read terms" and logic "terms", indexOf gives 5 and the range is 5..10.
-            // setSpan treats range.last as an exclusive end, so chars 5–9 are spanned, and a range
-            // the caller passes follows the same rule. Only the first occurrence is linked.
-            setText(text.buildClickableText(text.indexRangeOf(logic), color = resources.getColor(colorRes), underLine = underLine, clickAction))
-        }
+    val spanRange = when {
+        //范围已知走此路线
+        range != null -> range
+        // No range and nothing to look for: the view keeps its old text here as well.
+        logic.isNullOrEmpty() -> return@apply
+        //范围未知，通过查找子串获取范围
+        // With both defaults, logic equals text, so the whole text becomes clickable.
+        else -> text.indexRangeOf(logic).takeIf { it.first >= 0 }
+    }
+
+    if (spanRange == null) {
         // logic does not occur in text: the text is shown plain.
-        else -> setText(text)
+        setText(text)
+        return@apply
     }
+
+    // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight
+    // hides the tap background.
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+    setText(
+        text.buildClickableText(
+            range = spanRange,
+            color = resources.getColor(colorRes),
+            underLine = underLine,
+            clickAction = clickAction
+        )
+    )
 }
 
 /**
  * 获取可点击的spannableText
- * @param range 可点击的内容的位置
+ * @param range 可点击的内容的位置，last 为不包含的结束位置
  * @param color 可点击的内容的颜色
  * @param underLine 是否需要下划线
  * @param clickAction 点击行为
@@ -83,7 +90,10 @@
 fun CharSequence?.hasText() = !this.isNullOrEmpty()
 
 /**
- * 寻找子串的范围
+ * 寻找子串第一次出现的范围，last 为不包含的结束位置
+ * 例如在 "Read terms" 中查找 "terms" 得到 5..10；未找到时 first 为 -1
  */
-fun CharSequence.indexRangeOf(logic: CharSequence) =
-    (this.indexOf(logic.toString()).let { it..it + logic.length })
+fun CharSequence.indexRangeOf(logic: CharSequence): IntRange {
+    val start = indexOf(logic.toString())
+    return start..start + logic.length
+}
